Stamp parsing accepts malformed 14-character stamps. Out-of-range fields such as month 13 roll over into a different date, and trailing junk after a valid prefix is ignored. Room list times, "new friend" marks and chat headers can then show wrong dates. Such stamps should count as invalid.

Every stamp helper goes through toDate. Today it checks only that the text has the 14-character length of STAMP. It then calls SimpleDateFormat.parse(String) and returns null only on ParseException. That falls short of the promise that a malformed stamp gives "" or false, for two reasons. A fresh SimpleDateFormat is lenient, so field values out of range are carried over instead of refused. And parse(String) throws only when a field of the pattern cannot be read, so characters left over after the last field are silently dropped.

With the present lines, "20231301000000" becomes 1 January 2024 00:00:00. "2023010112000x" reads the seconds as "0", stops before the x and returns 1 January 2023 12:00:00. Both dates then flow into compareDateTime, isNewAdded and the chat room headers as if they were real.

I make the formatter strict with setLenient(false), so impossible months, days or hours are refused. I also parse with a ParsePosition and accept the result only when it is non-null, no error index is set and the index has reached the end of the stamp. Catching ParseException cannot report trailing characters, so it is the wrong tool here. parse(String, ParsePosition) does not throw and reports exactly how far it got. That is why the ParseException import gives way to ParsePosition. The formatter is still built per call, so the note about not sharing SimpleDateFormat between threads stays true, and the length check in front stays.

Under the new lines, both example stamps give null. compareDateTime then returns "" and isNewAdded returns false for them. A well-formed stamp such as "20230101120000", which is what convertDateToString writes, still parses to the same date as before. Callers therefore see no difference for good data. A test should pin down three things: a valid stamp round-trips through convertDateToString and toDate; month 13, day 32 and hour 24 give null; and a stamp whose last character is not a digit gives null.

@@ -30,7 +30,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,13 +116,18 @@
 		// The length check rejects, for example, a 12-digit stamp before parsing is tried.
 		if (stamp == null || stamp.length() != STAMP.length())
 			return null;
-		try {
-			// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-			// between threads.
-			return new SimpleDateFormat(STAMP, Locale.KOREA).parse(stamp);
-		} catch (ParseException e) {
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared
+		// between threads.
+		SimpleDateFormat format = new SimpleDateFormat(STAMP, Locale.KOREA);
+		// Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead of
+		// rolling them over into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(stamp, position);
+		// Every character must be consumed, so trailing non-digits do not slip through.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != stamp.length())
 			return null;
-		}
+		return date;
 	}
 
 	public static String hourDateString(Date date) {
